The success overlay reuses one rootView for every show, but the callbacks a show schedules have no idea whether that show is still the current one. This covers the APNG finish, the 2600 ms countdown and the character chain. A late callback from a replaced or released show can detach or fill the overlay of a newer one. Also, when the APNG ends before the countdown, the countdown and characters keep running on a detached view. Each show's callbacks should act only while that show is current, and its end should stop all of its work.

The control inflates rootView once and hands the same instance to container for every show. Three pieces of deferred work touch that shared view. The PasterImageLoader finish callback calls container.removeView(rootView). The DelayAnimator countdown waits 2600 ms, makes both name bars visible and starts the chain. Each character's AnimatorSet end listener then calls showAnimatedText for the next character. None of these closures records which show created it. They all act on whatever rootView, name bars and textAnimRoot look like at the moment they run.

A replay tries to contain this by cancelling the old loader when it still has an image view, cancelling the old countdown and calling cancelAnimators. That works only if every cancel is perfectly synchronous and final. Nothing in this class ensures that. If the loader probably delivers its finish through a posted message, the finish can arrive after the new show's addView and detach the new overlay a moment after it appeared. The same applies to a DelayAnimator whose cancel does not fully stop its callback. The old chain would then reveal the new show's name bars early and push a second "牵手成功" into textAnimRoot. Release has the same weakness. After release, the old show's work still holds references to container and rootView.

A second, separate problem is the APNG end itself. Today the finish only removes rootView. If the APNG ends before the 2600 ms countdown, the countdown still fires later. It sets the bars visible and runs four 200 ms character animators, all on a view no longer in the window. The avatar AnimatorSets also stay in animators until the next show or release. The overlay is gone, but its work keeps running. The finish should end the whole show, not just unhook the view.

The replay detach is also tied to the wrong state. rootView is removed only when apngPlayer.getImageView() is non-null. What decides whether addView will throw is whether rootView has a parent. If the loader ever returns no image view while rootView is still attached, the following container.addView(rootView) would fail with the usual "child already has a parent" error.

I will give each show a serial number, held in an int field that increases with every show and on release. showDateSuccess takes the next value right after its early returns, so a call that returns for a null seat or an empty roomPath leaves the running show alone. It takes the value before it cancels the old loader, so even a finish that the old loader fires from inside cancel() sees a serial that is no longer current and does nothing. The finish callback, the countdown callback and every link of the character chain capture that value as a final local. Before acting they compare it with the field.

I choose a serial rather than only more cancelling, because the code already cancels and the problem is exactly that cancelling may not be enough. A serial does not depend on how PasterImageLoader or DelayAnimator handle cancel internally, and I do not have to assume anything about them. I also considered replacing the loader's callback with a no-op before cancelling it. That would only cover the APNG and not the countdown or the chain. It would also rely on setFinishCallback replacing a callback already queued, which I would first have to check. Comparing a captured value costs nothing and covers all three.

When the current show's APNG finishes, a small helper ends that show. It cancels the countdown, cancels the tracked animators, clears textAnimRoot and detaches rootView. cancelAnimators already strips listeners before cancelling, so stopping mid-chain cannot start the next character or change the list while it is being iterated. Detaching goes through one more helper that reads rootView.getParent() and removes the view from that parent if there is one. The replay path, the finish and release all use it. In practice the parent is always container, because only showDateSuccess adds rootView. Asking the view for its parent means the addView that follows can never meet an attached view, whatever the loader reports. The loader cancel on replay keeps its present condition and its log line, so that behaviour and its message stay as they are.

For the chain, showAnimatedText gains the serial as its first parameter. Its inner end listener still removes the set from animators every time. It forwards to the next-character listener only while the serial matches. The countdown callback returns early on a mismatch, before it changes the name bars. The method is private, so the signature change stays inside the class. All four calls in the nested chain pass the same serial.

Release increments the serial first. It then cancels the loader and sets apngPlayer to null, so a later replay does not cancel a loader that is already cancelled. After that come the existing countdown and extraCountdown cancels, then the detach through the new helper, and then the existing clearing of characters and animators. extraCountdown is never assigned in this class, but release already guards it, so I leave it alone. DateSeatPanel calls release and then builds a new control for the next show. That still works, and the old instance's late callbacks now fall silent instead of acting on a view they no longer own.

Consider a replay example. Show A starts with showSerial going from 0 to 1. Say 1000 ms later show B starts, so showSerial becomes 2, A's loader is cancelled, rootView is detached and then added again. Suppose A's finish reaches its callback after that addView. Today it runs container.removeView(rootView) and B's overlay vanishes right after it appeared. Afterwards A's callback compares its captured 1 with 2 and returns, and B plays on. Likewise, if A's countdown still fired at 2600 ms, the current code would make B's bars visible 1600 ms into B's own show and add four characters. With the serial check it returns before touching either.

Now an early finish. Suppose a show's APNG finishes 1500 ms after the start. Today rootView leaves container at 1500 ms. At 2600 ms the bars are set visible and 牵, 手, 成, 功 are added and scaled, one every 200 ms, to a detached textAnimRoot. Afterwards the finish at 1500 ms cancels the countdown, clears the animator list and the characters, and detaches rootView, so nothing more happens. When the APNG runs longer than the countdown plus the characters, about 3400 ms in total, the visible order is unchanged. The avatars scale in at 320 and 500 ms, the bars and characters come at 2600 ms, and rootView leaves when the APNG ends.

Some edge cases remain. A finish that arrives while no show is current, meaning after release, is ignored because release incremented the serial. A show that returns early does not touch the serial, so the previous show's callbacks stay valid and its overlay behaves as before. The integer serial would need billions of shows to wrap, which does not happen. The class comment, the countdown field's comment, the replay comment and the showAnimatedText comment all describe the old behaviour, so I update them to match.

A test on a Robolectric-style main looper should pin this down. Start two shows back to back, deliver the first loader's finish last, and check that rootView is still a child of container. Let a show's APNG finish before 2600 ms, advance the clock, and check that the name bars stay gone and textAnimRoot has no children. Call release, advance past the countdown, and check that no characters appear. Then run one full show with a long APNG and check that the four characters still arrive in order.

@@ -2,7 +2,8 @@
  * Plays a two-avatar success overlay inside a given container. The constructor inflates the layout
  * once and sizes the animation view. showDateSuccess tears down any show still running, styles
  * both sides from their SeatUser, adds rootView and scales the avatars in. It also starts the APNG
- * playback, whose finish removes rootView, and after a 2600 ms countdown it reveals the name bars
+ * playback, whose finish ends that show and removes rootView, and after a 2600 ms countdown it
+ * reveals the name bars
  * and adds four characters one after another. The animators list is shared by showDateSuccess,
  * showAnimatedText and cancelAnimators, and release stops each piece a show starts.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,11 +78,16 @@
     private View leftPositionRoot;
     private View rightPositionRoot;
     /**
-     * Waits 2600 ms per show before the name bars and characters appear; a new show or release
-     * cancels it.
+     * Waits 2600 ms per show before the name bars and characters appear; a new show, release or
+     * the end of its own APNG cancels it.
      */
     private DelayAnimator countdown;
     private DelayAnimator extraCountdown;
+    /**
+     * Increases with every show and on release; callbacks compare the value they captured with it
+     * and do nothing once their show has been replaced or released.
+     */
+    private int showSerial;
 
     public DateSuccessControl(Context context, ViewGroup container, DateVertFragment dateVertFragment) {
         this.context = context;
@@ -145,13 +152,18 @@
         String apngPath = AppUtils.toFileUriString(roomPath);
         DebugLog.info("DateSuccessControl", "apngPath => " + apngPath);
 
+        // From here on any earlier show is superseded: the serial moves before the old loader is
+        // cancelled, so even a finish fired from cancel() sees a stale serial and does nothing.
+        final int serial = ++showSerial;
         // A loader that still has an image view means an earlier show may be playing; its playback
-        // is cancelled and rootView detached so the addView below gets a parentless view.
+        // is cancelled.
         if (this.apngPlayer != null && this.apngPlayer.getImageView() != null) {
             DebugLog.info("DateSuccessControl", "移除正在播的牵手动画");
             this.apngPlayer.cancel();
-            container.removeView(rootView);
-        }
+        }
+        // rootView is detached whenever it has a parent, so the addView below always gets a
+        // parentless view.
+        detachRootView();
 
         // An earlier show's countdown and character chain must not add characters to this one.
         if (countdown != null) {
@@ -227,14 +239,18 @@
         rightName.setText(right.getHometown());
 
         apngPlayer = new PasterImageLoader();
-        // The finish callback detaches rootView on its own schedule, independent of the countdown
-        // and the character chain.
+        // The finish callback ends this show only: it stops the countdown and the character chain
+        // and detaches rootView, unless a later show or release has taken over.
         this.apngPlayer.setDuration(0L);
         apngPlayer.loadImage(animPlay, apngPath, 1);
         apngPlayer.setFinishCallback(new PasterImageLoader.FinishCallback() {
             @Override
             public void onFinish() {
-                container.removeView(rootView);
+                if (serial != showSerial) {
+                    // A later show or release owns rootView now.
+                    return;
+                }
+                finishShow();
             }
         });
 
@@ -244,18 +260,23 @@
         countdown.setCallback(new DelayAnimator.AnimationEndCallback() {
             @Override
             public void onAnimationEnd() {
+                // A countdown that fires after its show was replaced or released must not touch the
+                // bars or start characters in rootView.
+                if (serial != showSerial) {
+                    return;
+                }
                 leftNameBar.setVisibility(View.VISIBLE);
                 rightNameBar.setVisibility(View.VISIBLE);
-                showAnimatedText("牵", new AnimatorListenerAdapter() {
+                showAnimatedText(serial, "牵", new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        showAnimatedText("手", new AnimatorListenerAdapter() {
+                        showAnimatedText(serial, "手", new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                showAnimatedText("成", new AnimatorListenerAdapter() {
+                                showAnimatedText(serial, "成", new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        showAnimatedText("功", new AnimatorListenerAdapter() {
+                                        showAnimatedText(serial, "功", new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
                                             }
@@ -279,9 +300,10 @@
     /**
      * Adds one 50 sp bold character to textAnimRoot and scales it 0 → 1.3 → 1 in 200 ms. The inner
      * listener drops the set from animators before passing the end on to listener, which is how
-     * the next character is chained; listener may be null.
-     */
-    private void showAnimatedText(String text, final Animator.AnimatorListener listener) {
+     * the next character is chained; the end is passed on only while serial still names the
+     * current show. listener may be null.
+     */
+    private void showAnimatedText(final int serial, String text, final Animator.AnimatorListener listener) {
         TextView tv = new TextView(this.context);
         tv.setTextSize(50);
         tv.setTextColor(Color.parseColor("#FF3684"));
@@ -301,7 +323,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animators.remove(animation);
-                if (listener != null) {
+                if (listener != null && serial == showSerial) {
                     listener.onAnimationEnd(animation);
                 }
             }
@@ -316,8 +338,11 @@
      * always sets.
      */
     public void release() {
+        // Nothing scheduled by the show that was running may act after release.
+        showSerial++;
         if (apngPlayer != null) {
             apngPlayer.cancel();
+            apngPlayer = null;
         }
 
         if (countdown != null) {
@@ -329,7 +354,7 @@
         }
 
         if (rootView != null) {
-            container.removeView(rootView);
+            detachRootView();
         }
 
         if (textAnimRoot != null) {
@@ -337,6 +362,30 @@
         }
 
         cancelAnimators();
+    }
+
+    /**
+     * Ends the current show once its APNG has finished: the countdown and every tracked animator
+     * stop, the characters are cleared and rootView leaves its parent.
+     */
+    private void finishShow() {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        cancelAnimators();
+        textAnimRoot.removeAllViews();
+        detachRootView();
+    }
+
+    /**
+     * Removes rootView from whatever parent holds it, so a later addView never meets an attached
+     * view.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
     }
 
     private void cancelAnimators() {
